The scan record adapter treats "no list yet" and "an empty list" as two different states, and its methods handle the difference unevenly. Counting, replacing and appending each carry their own null handling, while asking for an item before any records have been supplied fails with a NullPointerException, even though a null check sits a few lines further down. Replacing and appending also repeat the same copy-and-redraw steps. Make an adapter without records behave as simply empty everywhere, so that item lookup returns null in that state, and leave all other results as they are.

The trouble starts at the field. `records` is declared without a value, so a new adapter holds null until somebody calls `setRecords` or `appendRecords`. Null and an empty list mean the same thing to a list on screen, namely no rows, but every method that touches the field has to remember that both can occur. `getCount` tests for both, and `setRecords` and `appendRecords` each create the list on demand.

`getItem` shows what that costs. Its first condition is `position > records.size()`, which dereferences the field, and only afterwards does it ask whether `records == null`. On a null field the first line throws, so the null half of the second condition can never be true when it is reached. The check states an intention, which is to return null when there is nothing to return, but the order of the two conditions defeats it.

Swapping the two conditions would cure that one method and leave the split state in place for the next one to trip over. I prefer to remove the state itself by giving the field an empty `ArrayList` where it is declared. Both writers already create exactly that type, so nothing changes about what kind of list the adapter holds, only when it comes into being. After that, `getCount` is just the size of the list, since an empty list already has size 0.

I leave the field non-final and keep its name and visibility. It is package-private, and the click listeners for rows live in the same package and are handed the adapter, so they may reach it directly. Reading it stays safe, and a null test there would merely stop being needed. Whether anything in the package assigns the field is still worth a quick search, because an assignment of null would bring the old state back.

In `setRecords` three guards collapse. The lazy creation goes away, and the test for a size above zero before clearing is pointless, because clearing an empty list does nothing. The two early returns, one for the adapter's own list and one for a null list, end the same way, with the records untouched and no redraw, so they fit in one condition. The own-list test has to stay ahead of the clear. Without it, passing the adapter's list back in would wipe it and then copy nothing.

What remains of `setRecords` after the clear is the copy into the adapter's list followed by `notifyDataSetChanged`, which is precisely what `appendRecords` does with a non-null argument. Replacing is therefore clearing and then appending, and I let it call `appendRecords` for the second half. There is still exactly one redraw per call, since `setRecords` no longer notifies by itself. An empty argument also keeps its effect: the old rows are cleared, nothing is copied, and the redraw still happens. The other route, a third private method used by both, would add a name for two statements that already have a home.

Take a fresh adapter and call `getItem(0)`. Today `records.size()` runs on null and throws a NullPointerException. With the new lines the list is empty, the condition holds and the answer is null. If `setRecords` had first been given an empty list, today's code evaluates `0 > 0` as false, moves on to the empty check and returns null, and the new code returns null as well. So the two ways of having no records finally agree, and this is the one outcome that differs among these methods.

Now take an adapter with three records. `getItem(5)` returns null before and after, because 5 is greater than 3. `getItem(3)` is the odd one: 3 is not greater than 3, so the position falls through to `records.get(3)`, which throws an IndexOutOfBoundsException. That bound looks like a slip, but tightening it would alter a result that has nothing to do with the missing list, so I keep the comparison as it is and say so in a comment instead of quietly changing it here.

For the callers I know of, the count is what matters. The browsing activity compares `getCount()` with multiples of its page number to decide about further pages, and it gets the same figures as now: 0 for a new adapter, 10 after ten records, 20 after another ten are appended. Both public methods that take a list keep their signatures and still accept null without complaint.

A test should pin the fresh adapter first: count 0, `getItem(0)` null, and no exception. Next to that I would check that `setRecords(null)` and `setRecords` with the adapter's own list keep the rows and do not notify, that replacing ten records with three gives a count of three and a single notification, and that changing the caller's list afterwards does not alter the adapter. The throw at a position equal to the size deserves a case too, so that any later change to it is deliberate.

@@ -26,7 +26,9 @@
 
 public class ScanRecordAdapter extends BaseSwipeAdapter {
     OnScanItemListener itemListener;
-    List<ScanRecord> records;
+    // Starts out empty rather than null, so an adapter that was never given records behaves like
+    // one that was given an empty list.
+    List<ScanRecord> records = new ArrayList<>();
     Context context;
     public ScanRecordAdapter(Context context) {
         this.context = context;
@@ -34,10 +36,7 @@
 
     @Override
     public int getCount() {
-        if(records == null || records.isEmpty()) {
-            return 0;
-        }
-        return this.records.size();
+        return records.size();
     }
 
     public void setOnItemListener(OnScanItemListener listener) {
@@ -55,33 +54,23 @@
      * clear all records and fill with records given
      */
     public void setRecords(List<ScanRecord> list) {
-        // Passing the adapter's own list returns here, because otherwise the clear below would
-        // empty the list before addAll copied from it.
-        if(records == list) {
+        // A null list and the adapter's own list both leave the current records as they are and
+        // skip the redraw. The own list has to return here, because otherwise the clear below
+        // would empty it before it was copied.
+        if(list == null || list == records) {
             return;
         }
-        if(records == null) {
-            records = new ArrayList<>();
-        }
-        // A null list leaves the current records as they are and skips the redraw.
-        if(list == null) {
-            return;
-        }
-        if (records.size() > 0) {
-            records.clear();
-        }
-        // The items are copied into the adapter's own list rather than the adapter keeping the
-        // caller's list.
-        records.addAll(list);
-        this.notifyDataSetChanged();
+        records.clear();
+        // appendRecords copies the items into the adapter's own list, rather than the adapter
+        // keeping the caller's list, and then redraws.
+        appendRecords(list);
     }
 
     @Override
     public ScanRecord getItem(int position) {
-        if(position > records.size()) {
-            return null;
-        }
-        if(records == null || records.isEmpty()) {
+        // Without records every position gives null. A position equal to the size of a non-empty
+        // list is not caught here, so get throws for it.
+        if(records.isEmpty() || position > records.size()) {
             return null;
         }
         return records.get(position);
@@ -91,11 +80,8 @@
         if(list == null) {
             return;
         }
-        // Unlike setRecords, appending keeps existing rows: appending two lists of 10 to an empty
-        // adapter gives 20 rows.
-        if(records == null) {
-            records = new ArrayList<>();
-        }
+        // Appending keeps existing rows: appending two lists of 10 to an empty adapter gives 20
+        // rows. setRecords clears the list first and then relies on the copy and the redraw here.
         this.records.addAll(list);
         this.notifyDataSetChanged();
     }
